The date strip loses days where one page of the painting wall ends and the next begins. Inside a page, days without paintings get placeholder dates, but each page is handled alone. If one page ends on the 10th and the next starts on the 7th, the 8th and 9th never appear, so the strip jumps between days depending on how the server splits its pages. A load-more page should also supply placeholders for the days missing between it and the page loaded before it. A first page should always start afresh, and its strip should stay as it is today.

The strip is built inside the coroutine of loadNextPage, from the entries of the current page only. Each PaintingWallInfo becomes a DateItem with today = true, and then a while loop walks over neighbouring items and inserts a placeholder wherever two of them lie more than one calendar day apart. The loop compares dateList[i] with dateList[i + 1], so it can only find gaps that have an entry of the same page on both sides.

The gap between two pages has its newer side in the earlier page and its older side in the current one. Nothing here remembers the earlier page's dates: nextPageToken carries the token over, but no timestamp is kept. The days in between are therefore not filled by either load, and whether the user sees them depends only on where the server cuts its pages.

Take a first page with entries on the 12th and the 10th, followed by a load-more page with entries on the 7th and the 6th, all at the same time of day. Under the present lines the first page becomes 12th, 11th, 10th, where the 11th is a placeholder, and is posted reversed as 10th, 11th, 12th. The second page has a difference of one day between its two entries, so nothing is inserted and it is posted as 6th, 7th. The 8th and 9th are in neither strip. Had all four entries come in one page, the loop would have inserted both days.

What I need is one piece of state: the date of the last entry of the most recent page that had entries. I keep it in a private nullable field, lastWallDate, next to nextPageToken, because both describe where the next load continues. Null means that there is nothing to connect to, which is the case before any page has arrived.

An alternative is to let the observer of wallListLiveData fill the gap when it joins the pages. The Triple already tells it whether the page is a load-more, so that is possible, but it would split the placeholder rule between two classes and duplicate the day arithmetic. Another option is to keep the whole strip here and post all of it each time, but that changes what the third element of the Triple means for its consumers. Posting the additional days with the load-more page keeps the contract of one strip per page.

The loop as written does not extend well to this. Its first item has no predecessor, and putting the earlier page's date at the head of dateList as a temporary item would mean removing it again afterwards. I prefer to build the strip in one pass. For each entry I first add the placeholders between the previous date and this one, then the entry itself, and then this entry's date becomes the previous one. Starting that pass from lastWallDate handles the page boundary with the same code as a gap inside the page.

That gives buildDateStrip, which relies on placeholderDates for the missing days and on daysBetween for the calendar-day difference. The weekday and day-of-month construction is currently written out twice, once for real entries and once for placeholders, so a small dateItem function serves both. daysBetween keeps the existing way of counting: it formats both timestamps as yyyy-MM-dd, parses them back and rounds the quotient, so that 23-hour and 25-hour days still count as one. It also still yields 0 if a parse returns null.

With the new lines, the first page of the example starts from null and gives the same 12th, 11th, 10th, with the 12th selected. lastWallDate then holds the timestamp of the 10th. On the load-more page, daysBetween returns 3 for the 10th and the 7th, so placeholderDates produces two items, the 9th and the 8th. The list becomes 9th, 8th, 7th, 6th and is posted reversed as 6th, 7th, 8th, 9th. The placeholders therefore end up at the newer end of the strip, directly next to the 10th once the older page is placed before the earlier one.

The placeholders themselves do not change in kind. Each one is still a day earlier than the item before it, keeps that item's time of day, and has today and selected set to false. A load-more page with a single entry benefits as well: today the loop condition is false at once for a list of size one, whereas the new pass still compares that entry with lastWallDate.

Pages that overlap or arrive out of order need no special branch. If a load-more page begins on the same day as the last known entry, daysBetween is 0, and if it begins on a later day the result is negative. In both cases the count passed to repeat is below zero and no placeholder is produced. This matches the present loop, which inserts nothing for an ascending pair.

The reset matters as much as the carry-over. DailyPicFragment calls loadNextPage with an empty token, and the same view model may well do so again after older pages have been loaded. Without a reset, a repeated first page could receive placeholders that lead back to an unrelated date. I clear the field for a first page at the point where nextPageToken is replaced, before the check for an empty dataList, so an empty first page also forgets the old position. An empty load-more page leaves the date alone, because the last real entry is still the right neighbour for whatever comes next. A failed request returns before either value is touched, so a retry continues from the same place.

The field is read and written only inside the coroutine, and loadNextPage returns early while isLoading is set. It is updated before isLoading is cleared, so the next load that passes that check sees the new value. I leave the guard itself as it is, since nextPageToken already depends on it in the same way.

One detail of the selection flag deserves care. The present code selects an entry when dataList.indexOf(it) is 0, and I use the index of the iteration instead. The results are the same unless a later entry of the page compares equal to the first, which should not happen when every entry stands for its own day. What consumers do notice is that the strip of a load-more page can now contain more items than before. Placeholders already occur within pages, so the observer should probably cope, but any code that maps strip positions directly to wall entries still has to be checked.

A test should load two pages with a gap between them and check that the second strip ends with exactly the missing days, newest last, with today and selected both false. Further cases should cover adjacent pages that add nothing, an empty load-more page between two filled ones, and a failed load-more followed by a successful retry. A last case should repeat the first page after a load-more and check that its strip equals the one from the first time.

@@ -4,8 +4,10 @@
  * a JSON body with the page token and a page size of 10. It maps each returned day into a
  * PaintingWallInfo of ColoringEntity items, each with the result of findRecord attached. It then
  * builds a strip of DateItem entries and posts it reversed, together with the data, to
- * wallListLiveData. An AtomicBoolean stops a new load from starting while one is running, and
- * nextPageToken keeps the token for the next call.
+ * wallListLiveData. Days without paintings get placeholder entries, both inside a page and between
+ * a load-more page and the page before it. An AtomicBoolean stops a new load from starting while
+ * one is running, nextPageToken keeps the token for the next call, and lastWallDate keeps the date
+ * that the next page's strip has to connect to.
  */
 package app.home.task
 
@@ -38,7 +40,8 @@
     val stateLiveData by lazy { MutableLiveData<LoadState>() }
     /**
      * The Triple holds whether the page was a load-more, the wall entries, and the date strip in
-     * reversed order.
+     * reversed order. The strip of a load-more page ends with placeholders for the days missing
+     * between that page and the one loaded before it.
      */
     val wallListLiveData by lazy { MutableLiveData<Triple<Boolean, MutableList<PaintingWallInfo>, MutableList<DateItem>>>() }
 
@@ -52,6 +55,12 @@
      * entries.
      */
     var nextPageToken = ""
+
+    /**
+     * Date of the last entry of the most recent page that had entries, or null if there is no page
+     * to connect to. Only the loading coroutine uses it, and only one load runs at a time.
+     */
+    private var lastWallDate: Long? = null
 
     /**
      * Reads DAY_OF_WEEK in the default time zone, so a timestamp that falls on a Wednesday there
@@ -73,6 +82,16 @@
         }
     }
 
+    /**
+     * Builds the strip entry for a timestamp, with weekday and day of month in the default time
+     * zone.
+     */
+    private fun dateItem(timeStamp: Long, today: Boolean, selected: Boolean): DateItem {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = timeStamp
+        return DateItem(weekdayName(timeStamp), dayCalendar.get(Calendar.DAY_OF_MONTH), timeStamp, today = today, selected = selected)
+    }
+
     fun loadNextPage(pageToken: String) {
         if (isLoading.get()) {
             return
@@ -80,7 +99,8 @@
         isLoading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
             // An empty token marks a first page. Only first pages post StartLoading, LoadingFail
-            // and DataEmpty, so a failed load-more leaves the shown state unchanged.
+            // and DataEmpty, so a failed load-more leaves the shown state unchanged. Only a
+            // load-more connects its date strip to the page before it.
             val loadMore = !TextUtils.isEmpty(pageToken)
             if (!loadMore) {
                 stateLiveData.postValue(LoadState.StartLoading)
@@ -100,6 +120,8 @@
                 getPaintingWalls(requestBody)
             }.dataOrNull()
             if (apiResult == null) {
+                // nextPageToken and lastWallDate keep their values, so a retry continues from the
+                // same place.
                 if (!loadMore) {
                     stateLiveData.postValue(LoadState.LoadingFail)
                 }
@@ -108,6 +130,10 @@
             }
 
             nextPageToken = (apiResult as DailyPaintingWallResponse).pageInfo.pageToken
+            if (!loadMore) {
+                // A first page starts a new strip, even when it turns out to be empty.
+                lastWallDate = null
+            }
             if (apiResult.dataList.isEmpty()) {
                 if (!loadMore) {
                     stateLiveData.postValue(LoadState.DataEmpty)
@@ -141,50 +167,10 @@
             }
 
             if (dataList.isNotEmpty()) {
-                val dateList = dataList.map {
-                    val dayCalendar = Calendar.getInstance()
-                    dayCalendar.timeInMillis = it.date
-                    // Every real entry gets today = true, and only the first entry of a first page
-                    // is selected.
-                    DateItem(weekdayName(it.date), dayCalendar.get(Calendar.DAY_OF_MONTH), it.date, today = true, selected = !loadMore && { dataList.indexOf(it) == 0 }())
-                }.toMutableList()
-                // Insert a placeholder date wherever consecutive entries are more than one day apart
-                var i = 0
-                // The size is checked again after each insert, and the inserted day is compared
-                // with the next entry, so a gap is filled one day at a time. For example, [10th,
-                // 7th] becomes [10th, 9th, 7th] and then [10th, 9th, 8th, 7th]. If the list is in
-                // ascending order the difference is negative and nothing is inserted.
-                while (i < (dateList.size - 1)) {
-                    val currentDate = dateList[i + 1].time
-                    val nextDate = dateList[i].time
-                    val formatMap = DateFormatCache.dateFormats.get()!!
-                    val format = formatMap["yyyy-MM-dd"] ?: DateFormatFactory.createAndCache("yyyy-MM-dd", formatMap, "yyyy-MM-dd")
-                    val currentStr = DateUtil.formatDate(currentDate, format)
-                    val nextStr = DateUtil.formatDate(nextDate, format)
-                    // Formatting and then parsing cuts each time down to midnight, so the
-                    // difference counts calendar days, and rounding absorbs 23- or 25-hour days.
-                    val d0 = format.parse(currentStr)
-                    val d1 = format.parse(nextStr)
-                    val dayCount = if (d0 != null && d1 != null) {
-                        val diff = d1.time - d0.time
-                        Math.round(diff / (1000.0 * 60 * 60 * 24)).toInt()
-                    } else {
-                        0
-                    }
-                    val diff = dayCount
-                    if (diff > 1) {
-                        val c = Calendar.getInstance()
-                        c.timeInMillis = dateList[i].time
-                        // The placeholder is one day before dateList[i] and keeps its time of day.
-                        c.add(Calendar.DAY_OF_YEAR, -1)
-                        val ts = c.time.time
-                        val dayCalendar = Calendar.getInstance()
-                        dayCalendar.timeInMillis = ts
-                        val item = DateItem(weekdayName(ts), dayCalendar.get(Calendar.DAY_OF_MONTH), ts, today = false, selected = false)
-                        dateList.add(i + 1, item)
-                    }
-                    i++
-                }
+                // lastWallDate is null for a first page, so only a load-more fills the days up to
+                // the page before it.
+                val dateList = buildDateStrip(dataList, lastWallDate, selectFirst = !loadMore)
+                lastWallDate = dataList.last().date
                 // asReversed gives a reversed view of the same list, so the strip runs opposite to
                 // the server's order.
                 wallListLiveData.postValue(Triple(loadMore, dataList, dateList.asReversed()))
@@ -195,4 +181,53 @@
             isLoading.set(false)
         }
     }
+
+    /**
+     * Builds the date strip of one page in the server's order. Every real entry gets today = true,
+     * and the first one is selected if selectFirst is set. Missing days are filled between
+     * consecutive entries and, if previousDate is not null, between previousDate and the first
+     * entry. For example, [7th, 6th] after the 10th becomes [9th, 8th, 7th, 6th].
+     */
+    private fun buildDateStrip(wallList: List<PaintingWallInfo>, previousDate: Long?, selectFirst: Boolean): MutableList<DateItem> {
+        val dateList = mutableListOf<DateItem>()
+        var newerDate = previousDate
+        wallList.forEachIndexed { index, wallInfo ->
+            newerDate?.let { dateList.addAll(placeholderDates(it, wallInfo.date)) }
+            dateList.add(dateItem(wallInfo.date, today = true, selected = selectFirst && index == 0))
+            newerDate = wallInfo.date
+        }
+        return dateList
+    }
+
+    /**
+     * Returns one placeholder for each calendar day strictly between the two dates, newest first.
+     * The result is empty for the same day, for adjacent days and for dates in ascending order.
+     */
+    private fun placeholderDates(newerDate: Long, olderDate: Long): List<DateItem> {
+        val placeholders = mutableListOf<DateItem>()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = newerDate
+        repeat(daysBetween(newerDate, olderDate) - 1) {
+            // Each placeholder is one day before the previous item and keeps its time of day.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            placeholders.add(dateItem(calendar.timeInMillis, today = false, selected = false))
+        }
+        return placeholders
+    }
+
+    /**
+     * Counts the calendar days from olderDate to newerDate; negative if olderDate is the later day.
+     */
+    private fun daysBetween(newerDate: Long, olderDate: Long): Int {
+        val formatMap = DateFormatCache.dateFormats.get()!!
+        val format = formatMap["yyyy-MM-dd"] ?: DateFormatFactory.createAndCache("yyyy-MM-dd", formatMap, "yyyy-MM-dd")
+        // Formatting and then parsing cuts each time down to midnight, so the difference counts
+        // calendar days, and rounding absorbs 23- or 25-hour days.
+        val newerDay = format.parse(DateUtil.formatDate(newerDate, format))
+        val olderDay = format.parse(DateUtil.formatDate(olderDate, format))
+        if (newerDay == null || olderDay == null) {
+            return 0
+        }
+        return Math.round((newerDay.time - olderDay.time) / (1000.0 * 60 * 60 * 24)).toInt()
+    }
 }
